The privacy dialog body (type 7) and the box body (type 0) each write out the full layout-node emission sequence by hand. It appears six times in total: fold the compound key hash, read the local map, materialize the modifier, create or reuse the node, then set measure policy, local map, key hash and modifier in a fixed order. These copies can drift apart, and adding another column or row means pasting the whole sequence again. The emission sequence should be defined in one place, with rendering, node order, callbacks and key-hash handling left exactly as they are.

Today every layout node in this class is opened the same way. The code reads composer.compoundKeyHash and folds it into an int by XOR-ing the two halves. It takes composer.currentCompositionLocalMap() and passes the modifier through ModifierUtils.materialize. It calls composer.startReusableNode() and then either createNode(nodeFactory) or useNode() depending on composer.inserting. Finally it pushes four values into the node: the measure policy, the local map, the key hash and the materialized modifier, all through Updater.set except the key hash in the nested nodes, which goes through KeyHashUtils.setKeyHash. The caller then renders children and closes the node with composer.end(true).

Case 0 writes this sequence once for its box. Case 7 writes it five times: once for the outer column, once for the row in ordinal 2, once for the scrollable body column in ordinal 1, and twice in ordinal 0, for the intro column and for the button row. Each copy is about fifteen to twenty-five lines. The copies differ only in the names of their locals (rowHash, bodyHash, introHash, buttonRowHash and so on), in the policy and modifier they pass in, in how they set the key hash, and in whether UiNodeCompanion.INSTANCE.getClass() precedes them. That is the awkwardness I want to remove. The interesting part of case 7 is the dialog layout: which texts, which buttons, which remembered callbacks. The repeated node plumbing buries it.

There is one real variation among the copies, and I have to keep it. The two top-level nodes, the box in case 0 and the outer column in case 7, set the key hash with Updater.set(setKeyHash, composer, hashValue) followed by Updater.commitKeyHash(composer). The four nested nodes in case 7 call KeyHashUtils.setKeyHash(hash, composer, setKeyHash, composer) instead. The existing comment in ordinal 2 says this single call replaces the separate set and commit calls. I cannot tell from here whether the two paths are interchangeable. KeyHashUtils.setKeyHash probably checks whether the hash changed before applying it, but that still has to be checked. So I will not unify them. The helper takes a boolean that picks the path, and each call site passes the value that matches what it does today: true for the box and the outer column, false for the four nested nodes.

The helper is a private static method, emitLayoutNode. It takes the composer, the node factory, the measure policy, the unmaterialized modifier and that boolean. It performs the steps in exactly the current order. The hash, local map and materialized modifier are all computed before startReusableNode, as every copy does now, and the four setters run in the same sequence. It deliberately does not call composer.end(true). The children have to be emitted between opening and closing, so closing stays at the call site. The comments that explain the pairing there keep their meaning.

I considered taking a Function0 or a callback for the children, so the helper could also close the node. That would pull the children of every node into lambdas. Those lambdas would capture composer, state, showState and the remembered callbacks, and the early return in the ordinal-above-2 path and the exact group structure would get harder to read. It would also mean allocating an extra object on every recomposition. Leaving end(true) at the call site keeps the control flow of case 7 as it is: the replace groups, the point where the intro column closes before the button row, and the point where the body column closes before the back button.

The measure policy parameter is typed Object. The call sites pass three different types: MeasurePolicy in case 0, ColumnPolicy for the columns and RowPolicy for the rows. Case 7 already passes ColumnPolicy and RowPolicy, and the Integer hash value, through the same Updater.set with a NodeSetter as the first argument. So that overload accepts a general value and the Object parameter goes through it unchanged. The local map stays LocalValueMap and the modifier stays Modifier, which are exactly the types passed to the NodeProperty setters today.

The four setters in case 7 are currently hoisted into locals: setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The comment there says this is so the nested nodes reuse the same ones. Once the helper reads ComposeKeys directly, those locals and that comment no longer have any purpose, so they go. setKeyHash is still needed inside the helper for both key-hash paths, so the helper reads ComposeKeys.setKeyHash once into a NodeSetter local, which is the same static type case 7 uses today.

The UiNodeCompanion.INSTANCE.getClass() line appears before the top-level nodes but not before the nested ones. It is a plain read of a static instance with no effect on the composition. I keep it inside the helper so the sequence reads the same everywhere. Running it before nested nodes changes nothing observable.

The comments that explain the hash folding, the create-or-reuse step and the setter order move onto the helper, with the folding example intact. For a compoundKeyHash of 0x0000000100000002, the XOR with the value shifted right by 32 gives 0x0000000100000003, and the cast to int gives 3. This is the same value case 0 computes now, and with the true flag it reaches Updater.set as the boxed Integer 3, followed by commitKeyHash. For a nested row at the same key hash, the hash is still 3, and with the false flag it goes to KeyHashUtils.setKeyHash(3, composer, setKeyHash, composer), exactly as the row copy does now. The ordinal-2 comment is reworded to say the row goes through the same helper with the KeyHashUtils path, because "the same create-or-reuse steps" would otherwise point at code that no longer sits next to it.

Each call site shrinks to its policy computation and one helper call. In case 0 the box modifier built with StreamUtils.withListener and the box measure policy are passed straight in. The remembered StateCallback is still created before the node opens, and content.invoke plus the remembered ScopeHolder still come after it, so the slot order of the remembered values does not change. In case 7 the outer column takes columnModifier and columnPolicy. The row, body, intro and button-row nodes take their own modifier and policy locals, which already exist above the removed lines.

Edge cases are mostly about not disturbing the group structure. The ordinal-above-2 path never opens a nested node. It opens and closes an empty replace group, calls noWhenBranchMatched and returns null, so it is untouched. For ordinal 1 the body column is still closed with end(true) before the remembered back callback and the full-width button, so the button stays a sibling below the scroll area. For ordinal 0 the intro column is still closed before the button row is emitted, and the button row is still closed before the replace group ends. Because the helper does nothing between the setters beyond what the copies did, the number of remembered slots consumed in each branch is the same.

The other cases do not move at all. Types 1 to 6 only forward their slots to a helper, and the default branch only calls StateContent.render. The constructors are not involved, so every current construction of ContentLambda keeps its slot layout. No public member changes, and the new method is private.

A test should render case 7 in each of the three SummaryMode values and compare the emitted node tree with what it is today. That means the same number of nodes, the same parent and child relations, the same measure policies and modifiers per node, and the same key hash for a fixed compoundKeyHash. It should also pin down which key-hash path each node takes: the outer column and the case-0 box through set plus commitKeyHash, and the four nested nodes through KeyHashUtils.setKeyHash.

A recomposition test is also worth having. It should check that the remembered callbacks (the StateCallback and ScopeHolder in case 0, and the ScopeHolder instances with codes 18, 19, 20 and 21 in case 7) keep their identity across recompositions. That only holds if the helper consumes no remembered slots of its own.

@@ -80,31 +80,9 @@
                         Modifier boxModifier = StreamUtils.withListener(modifier, (Function1) callback);
                         // The box children are placed with ComposeKeys.boxAlignment.
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(ComposeKeys.boxAlignment, true);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit key into 32 bits by XOR-ing its halves. For example,
-                        // keyHash 0x0000000100000002 gives 0x0000000100000003 after the XOR, which
-                        // casts to 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composer, boxModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // On first composition a node is built through the layout node factory;
-                        // otherwise the node already at this position is reused. Either way it
-                        // must follow startReusableNode.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node properties are set as measure policy, local map, key hash, then
-                        // modifier. commitKeyHash runs right after the key hash is set.
-                        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
-                        Integer hashValue = hash;
-                        Updater.set(ComposeKeys.setKeyHash, composer, hashValue);
-                        Updater.commitKeyHash(composer);
-                        Updater.set(ComposeKeys.setModifier, composer, materialized);
+                        // Opens the box node with the set-then-commit key hash path; it stays open
+                        // for the children below until end(true).
+                        emitLayoutNode(composer, nodeFactory, measurePolicy, boxModifier, true);
                         // content is emitted before actionContent, so the action content comes
                         // last among the box children.
                         content.invoke(composer, 0);
@@ -221,29 +199,9 @@
                         HorizontalAlignment columnAlignment = ComposeKeys.columnAlignment;
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, columnAlignment,
                                 composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composer, columnModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters are held in locals so every nested node below reuses
-                        // the same ones.
-                        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeProperty setLocalMap = ComposeKeys.setLocalMap;
-                        Updater.set(setLocalMap, composer, localMap);
-                        Integer hashValue = hash;
-                        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                        Updater.set(setKeyHash, composer, hashValue);
-                        Updater.commitKeyHash(composer);
-                        NodeProperty setModifier = ComposeKeys.setModifier;
-                        Updater.set(setModifier, composer, materialized);
+                        // The outer column uses the set-then-commit key hash path, like the box in
+                        // case 0.
+                        emitLayoutNode(composer, nodeFactory, columnPolicy, columnModifier, true);
                         // The title uses the first string when showState holds SummaryMode.FULL,
                         // and the second string otherwise.
                         String title = StringUtils.text((SummaryMode) showState.getValue() == SummaryMode.FULL
@@ -276,23 +234,10 @@
                                 RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(
                                         new SpacedArrangement(12.0F, true, new SharedLambda((byte) 3)), rowAlignment,
                                         composer, 6);
-                                // The row node is emitted with the same create-or-reuse steps.
-                                // Here KeyHashUtils.setKeyHash replaces the separate set and
+                                // The row node is emitted through the same helper, with
+                                // KeyHashUtils.setKeyHash in place of the separate set and
                                 // commit calls.
-                                long rowKeyHash = composer.compoundKeyHash;
-                                int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                                LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
-                                Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                                Updater.set(setLocalMap, composer, rowLocalMap);
-                                KeyHashUtils.setKeyHash(rowHash, composer, setKeyHash, composer);
-                                Updater.set(setModifier, composer, rowMaterialized);
+                                emitLayoutNode(composer, nodeFactory, rowPolicy, rowModifier, false);
                                 TextButtons.textButton(StringUtils.text("\u9000\u51fa\u5e94\u7528"),
                                         RowScopeUtils.fillWeight(), false, onExitApp, composer, 0, 4);
                                 // The reconsider callback is a ScopeHolder over showState with
@@ -320,20 +265,7 @@
                                 ColumnPolicy bodyPolicy = ColumnLayouts.columnMeasurePolicy(
                                         new SpacedArrangement(8.0F, true, new SharedLambda((byte) 3)), columnAlignment,
                                         composer, 6);
-                                long bodyKeyHash = composer.compoundKeyHash;
-                                int bodyHash = (int) (bodyKeyHash ^ bodyKeyHash >>> 32);
-                                LocalValueMap bodyLocalMap = composer.currentCompositionLocalMap();
-                                Modifier bodyMaterialized = ModifierUtils.materialize(composer, bodyModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setMeasurePolicy, composer, bodyPolicy);
-                                Updater.set(setLocalMap, composer, bodyLocalMap);
-                                KeyHashUtils.setKeyHash(bodyHash, composer, setKeyHash, composer);
-                                Updater.set(setModifier, composer, bodyMaterialized);
+                                emitLayoutNode(composer, nodeFactory, bodyPolicy, bodyModifier, false);
                                 StreamUtils.fullPolicy(0, composer);
                                 // The body column is closed before the back button is emitted. The
                                 // button therefore becomes a sibling below the scroll area in the
@@ -358,20 +290,7 @@
                             ColumnPolicy introPolicy = ColumnLayouts.columnMeasurePolicy(
                                     new SpacedArrangement(10.0F, true, new SharedLambda((byte) 3)), columnAlignment,
                                     composer, 6);
-                            long introKeyHash = composer.compoundKeyHash;
-                            int introHash = (int) (introKeyHash ^ introKeyHash >>> 32);
-                            LocalValueMap introLocalMap = composer.currentCompositionLocalMap();
-                            Modifier introMaterialized = ModifierUtils.materialize(composer, introModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, introPolicy);
-                            Updater.set(setLocalMap, composer, introLocalMap);
-                            KeyHashUtils.setKeyHash(introHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, introMaterialized);
+                            emitLayoutNode(composer, nodeFactory, introPolicy, introModifier, false);
                             StreamUtils.paragraph(StringUtils.text("\u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528\u672c\u5e94\u7528\u3002\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4\uff0c\u5728\u60a8\u4f7f\u7528\u524d\uff0c\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\uff1a"),
                                     composer, 0);
                             StreamUtils.paragraph(StringUtils.text("1. \u672c\u5e94\u7528\u7528\u4e8e\u8fde\u63a5\u60a8\u7535\u8111\u4e0a\u7684\u6781\u5f71\u6d3e\u70b9\u64ad\u670d\u52a1\u7aef\uff0c\u6d4f\u89c8\u548c\u64ad\u653e\u60a8\u81ea\u5df1\u7684\u5f71\u7247\uff1b\u4e0d\u63d0\u4f9b\u4efb\u4f55\u5f71\u89c6\u5185\u5bb9\u3002"),
@@ -434,20 +353,7 @@
                             RowPolicy buttonRowPolicy = RowLayouts.rowMeasurePolicy(
                                     new SpacedArrangement(12.0F, true, new SharedLambda((byte) 3)), rowAlignment,
                                     composer, 6);
-                            long buttonRowKeyHash = composer.compoundKeyHash;
-                            int buttonRowHash = (int) (buttonRowKeyHash ^ buttonRowKeyHash >>> 32);
-                            LocalValueMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier buttonRowMaterialized = ModifierUtils.materialize(composer, buttonRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                            Updater.set(setLocalMap, composer, buttonRowLocalMap);
-                            KeyHashUtils.setKeyHash(buttonRowHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, buttonRowMaterialized);
+                            emitLayoutNode(composer, nodeFactory, buttonRowPolicy, buttonRowModifier, false);
                             String s2 = StringUtils.text("\u4e0d\u540c\u610f");
                             Modifier declineModifier = RowScopeUtils.fillWeight();
                             Object onDecline = composer.rememberedValue();
@@ -482,6 +388,45 @@
     }
 
     /**
+     * Opens one layout node and sets its properties. The key hash, local map and materialized
+     * modifier are read before startReusableNode; then the node is created through nodeFactory on
+     * first composition or reused otherwise, and measure policy, local map, key hash and modifier
+     * are set in that order. The caller renders the children and must close the node with
+     * composer.end(true). With commitKeyHash true the hash is set through Updater.set and followed
+     * by Updater.commitKeyHash; otherwise KeyHashUtils.setKeyHash takes both steps.
+     */
+    private static void emitLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy,
+            Modifier modifier, boolean commitKeyHash) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key into 32 bits by XOR-ing its halves. For example, keyHash
+        // 0x0000000100000002 gives 0x0000000100000003 after the XOR, which casts to 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first composition a node is built through the layout node factory; otherwise the node
+        // already at this position is reused. Either way it must follow startReusableNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
+        if (commitKeyHash) {
+            // commitKeyHash runs right after the key hash is set.
+            Integer hashValue = hash;
+            Updater.set(setKeyHash, composer, hashValue);
+            Updater.commitKeyHash(composer);
+        } else {
+            KeyHashUtils.setKeyHash(hash, composer, setKeyHash, composer);
+        }
+        Updater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Sets type 5 and stores movies in second, modifier in first, itemSpec in fourth and spacing
      * in third; changed is not stored.
      */
